When a mobile verification code is requested with an empty zone or an empty phone number, nothing is recorded on the device, so a code that never arrives is hard to trace. A nation picked without a zone is equally silent, although its label reads "+null". Log a warning in each of these cases, without writing the phone number to the log. What the user sees and what is sent must not change.

The listener of the nation picker empties `zoneBuffer`, appends `entity.phoneZone` only if it is not null, and then sets the label from the same property through string interpolation. The label and the buffer can therefore disagree. For a `phoneZone` of "86" the label is "+86" and the buffer holds "86". For a null `phoneZone` the label becomes "+null" and the buffer stays empty. The later call to `sendMobileCode` passes `zoneBuffer.toString()`, so that request carries an empty zone, and no line on the way leaves a trace.

The number has the same gap. The click handler passes `tvMobile.text.toString()` straight on, whatever it contains. `PersonalActivity` fills the mobile extra from `userDetailEntity?.phone`, which can be null, so an empty number is a realistic input. Whether `sendMobileCode` complains about empty arguments itself still has to be checked, but even if it does, it probably cannot tell that the picked nation was the cause.

I want a warning at two moments. The first is the pick, because only there is the raw `phoneZone` at hand, and null and an empty string are different faults in the nation data. The second is the request, because an empty zone may also come from somewhere other than the picker, probably from an empty zone extra. Logging only the pick would miss that case, and logging only the request would lose the raw value. The request warning includes the label, since "+null" points to the picker while a bare "+" points to an empty string. Refusing the request or repairing the label is tempting, but either would change what the user gets, and this work is about diagnosis only.

At the request I read the number and the zone into two local values, check each one, and pass the same two values to `sendMobileCode` in the same order. With "86" in the buffer and a number in the field, nothing is logged and the call receives what it receives today. With an empty buffer and the label "+null", the call still goes out with an empty zone, but a warning that quotes the label precedes it. If the number is empty as well, a second warning follows, so the two faults can be told apart. The number is personal data, so its warning only says that it is empty. The zone label identifies nobody and is safe to write.

`android.util.Log` is enough for this and needs one import, plus a private tag in the companion object. A test should pick a nation with a null `phoneZone`, then request a code, and expect one warning for the pick and one for the request, with the label still "+null". A second test with zone "86" and a filled number should expect no warning. It is also worth asserting that a phone number never occurs in a logged message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.android.module_core.base.BaseActivity
 import com.android.module_core.util.ToastUtil
@@ -88,6 +89,11 @@
                             zoneBuffer.setLength(0)
                             val phoneZone = entity.phoneZone
                             phoneZone?.let { zoneBuffer.append(it) }
+                            // Without a zone the buffer stays empty while the label below is still
+                            // filled, so the raw value is logged here, where it is known.
+                            if (TextUtils.isEmpty(zoneBuffer)) {
+                                Log.w(LOG_TAG, "picked nation has no zone, phoneZone is \"$phoneZone\"")
+                            }
                             baseDataBinding.tvNation.text = "+${entity.phoneZone}"
                         }
                     }
@@ -111,10 +117,21 @@
                     // The builder is applied again on every click before sending, so each request
                     // starts from this configuration.
                     baseDataBinding.tvMobileCode.initBuilder(builder)
-                    baseDataBinding.tvMobileCode.sendMobileCode(
-                        baseDataBinding.tvMobile.text.toString(),
-                        zoneBuffer.toString()
-                    )
+                    val mobile = baseDataBinding.tvMobile.text.toString()
+                    val zone = zoneBuffer.toString()
+                    // The label check above lets "+" and "+null" through, so an empty zone can
+                    // still get here. The number is personal data and must stay out of the log.
+                    if (TextUtils.isEmpty(zone)) {
+                        Log.w(
+                            LOG_TAG,
+                            "mobile code requested with an empty zone, label is " +
+                                "\"${baseDataBinding.tvNation.text}\""
+                        )
+                    }
+                    if (TextUtils.isEmpty(mobile)) {
+                        Log.w(LOG_TAG, "mobile code requested with an empty number")
+                    }
+                    baseDataBinding.tvMobileCode.sendMobileCode(mobile, zone)
                 }
             }
         }
@@ -204,5 +221,6 @@
         private const val ZONE_EXTRA = "phone_zone"
         private const val MOBILE_EXTRA = "phone_mobile"
         private const val EMAIL_EXTRA = "phone_email"
+        private const val LOG_TAG = "CheckCodeActivity"
     }
 }
